The SSO login tests only cover the happy paths: LDAP, SAML and Google each ending on the main screen with a token stored, plus an unknown domain showing a message. Nothing checks what happens when sign-in stops short. Examples are an LDAP login with a wrong password, or a user backing out of the SAML or Google web page before it finishes. A regression that registers the device or stores a token in those cases would pass unnoticed. A regression that leaves the SSO screen unusable after a cancelled web login would also go unnoticed.

The tests should show three things. A refused or cancelled attempt signs nothing in. The unknown-domain case signs nothing in either. A cancelled web login can be retried to completion.

The test class drives each SSO flow end to end against a dedicated stand-in server. ssoFor opens the login screen, presses the SSO button and enters an e-mail. browse plays the web engine for SAML and Google. returnResult hands an activity's result back to its starter. assertSignedIn finishes every positive test. It checks that the login screen moved on to MainActivity, that exactly one "device" record exists on the SSO server, and that Settings holds a non-empty token. Every test except unknownDomainShowsServerMessage ends there. That test only checks the toast text and that rl_ldap stays GONE.

The gap is the negative side. For the LDAP flow, the only refusal covered is the empty-field toast, which never reaches the server. Nothing sends wrong credentials. For the web flows, nothing covers a web view that closes without reporting a finished page. On a real device that is the common way out: the user presses back. The app then has to treat a null result intent and RESULT_CANCELED as "nothing happened". If it registered the device anyway, or stored an empty or stale value as a token, every existing test would still pass.

The clearest observable signs of "signed in" are already in assertSignedIn: the device records and the stored token. So the natural counterpart is a helper that asserts the opposite. That means zero device records on the SSO server and an empty token. I write the count as assertEquals(0, sso.records("device").size()) rather than calling isEmpty on whatever records returns. The file only shows size() being used on it. The token check mirrors the positive one, with assertTrue in place of assertFalse. That relies on a fresh test starting with no token. The positive check already probably depends on that, since a pre-seeded token would make its assertFalse meaningless.

I leave MainActivity out of the negative helper. next(login) belongs to the base class, and I do not know what it does when nothing was started. The login screen's shadow queue also still holds the SSO screen's entry from ssoFor, which returnResult would later consume. Checking the server and the settings is enough to show nothing was registered, and it avoids disturbing that queue.

For the web flows I add a helper beside browse that abandons the web view instead of finishing it. It starts the SSO web view from the same peeked intent browse uses, then calls finish() on it and settles. It deliberately does not go through onBackPressed, which the activity may override to walk its own history. It also reports no onPageFinished and invokes no script callback, so the activity never gets a chance to set a result. It then asserts that the shadow's result code is Activity.RESULT_CANCELED. That makes the hand-off that follows visibly a cancellation, not an accident of an unset field. The existing returnResult then delivers that code, with a null intent, to the SSO screen. That is exactly what Android delivers when a user backs out.

A cancellation test that only checks "not signed in" would also pass if the SSO screen crashed or ended up stuck. So both web tests continue after the cancellation. They press btn_login again on the same SSO screen, settle, run browse on the newly started web view, hand both results back, and finish with assertSignedIn. The queue bookkeeping works out. returnResult consumed the abandoned web view's entry from the SSO screen's queue with getNextStartedActivityForResult. The second press therefore leaves exactly one fresh entry for browse to peek and for the next returnResult to consume. The login screen's entry from ssoFor is still pending for the final hand-off.

The "exactly one device record" check in assertSignedIn becomes sharper here. If the cancelled attempt had quietly registered the device, the retry would leave two records, and the test would fail at that line.

For LDAP the new case fills in ann's username and a password other than the "pw" in her --account entry, then presses btn_ldap_login and settles. It then asserts that rl_ldap is still VISIBLE, so the user can correct the entry, and that nothing is signed in. I do not assert a toast text here. The file only pins down the empty-username string and the server's unknown-domain message, and I would be guessing at the wording for bad credentials. I also do not call returnResult after the refusal. The SSO screen probably sets no result when the server refuses, and forcing a hand-off would test the harness rather than the app.

For the unknown domain, adding the same negative assertion costs one line. It also closes the case where the app shows the message but still registers the device. The test's existing toast and GONE checks stay untouched.

Two inputs show the difference. With "ann@ldap.example", username "ann" and password "wrong", no test today sends that request at all. Under the new test, the expected state after settle is rl_ldap VISIBLE, sso.records("device").size() equal to 0, and an empty token. With "bob@saml.example" and the web view finished without a page, no test today covers it. Under the new test, shadowOf(web).getResultCode() is 0 (RESULT_CANCELED), records stay at 0 and the token stays empty. After the retry through browse, the records reach exactly 1, the token is non-empty, and the login screen starts MainActivity.

The class comment says every case ends on the main screen with the token stored. That stops being true, so it should mention the flows that stop short. No existing assertion is loosened or removed. samlLogin keeps its output capture, and googleLogin keeps its two hand-offs. Both only gain neighbours. The new code reuses start, shadowOf, settle and the R ids already in use. Activity.RESULT_CANCELED comes from an import the file already has, so no new imports are needed.

One risk is that the app's onActivityResult might not tolerate a null intent on cancel. If it does not, the new web tests fail. That is precisely the behaviour they are meant to expose, not a reason to pass a made-up intent.

@@ -31,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** SSO login by LDAP, SAML and Google, each ending on the main screen with the token stored. */
+/**
+ * SSO login by LDAP, SAML and Google, each ending on the main screen with the token stored, and
+ * the refused or cancelled attempts that sign nothing in.
+ */
 public class SSOLoginActivityTest extends AppTestCase {
 	private StandInServer sso;
 	private String samlResponse;
@@ -114,6 +117,25 @@
 		assertFalse(Settings.getInstance(app).getToken().isEmpty());
 	}
 
+	/** Opens the SSO web view and backs out of it before any page finishes, as a user closing it would. */
+	private SSOWebViewActivity abandon(Activity ssoScreen) {
+		SSOWebViewActivity web = (SSOWebViewActivity) start(shadowOf(ssoScreen).peekNextStartedActivityForResult().intent);
+		// No page is reported as finished and no script answers, so the web view sets no result of
+		// its own.
+		web.finish();
+		settle();
+		// An activity that finishes without setting a result hands back RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+		return web;
+	}
+
+	private void assertNotSignedIn() {
+		// No device record on the SSO server and no stored token show that the attempt registered
+		// nothing.
+		assertEquals(0, sso.records("device").size());
+		assertTrue(Settings.getInstance(app).getToken().isEmpty());
+	}
+
 	@Test
 	public void ldapLogin() {
 		Activity[] s = ssoFor("ann@ldap.example");
@@ -131,6 +153,18 @@
 		// screen.
 		returnResult(s[1], s[0]);
 		assertSignedIn(s[0]);
+	}
+
+	@Test
+	public void ldapWrongPasswordSignsNothingIn() {
+		Activity[] s = ssoFor("ann@ldap.example");
+		((EditText) s[1].findViewById(R.id.etxt_ldap_username)).setText("ann");
+		((EditText) s[1].findViewById(R.id.etxt_ldap_password)).setText("wrong");
+		s[1].findViewById(R.id.btn_ldap_login).performClick();
+		settle();
+		// The server refuses the password; the LDAP fields stay up for another try.
+		assertEquals(View.VISIBLE, s[1].findViewById(R.id.rl_ldap).getVisibility());
+		assertNotSignedIn();
 	}
 
 	@Test
@@ -154,6 +188,22 @@
 	}
 
 	@Test
+	public void samlCancelledThenRetried() throws Exception {
+		Activity[] s = ssoFor("bob@saml.example");
+		// Backing out of the web view hands a cancellation to the SSO screen, which signs nothing
+		// in.
+		returnResult(abandon(s[1]), s[1]);
+		assertNotSignedIn();
+		// The SSO screen stays usable: asking again opens a fresh web view that completes the
+		// sign-in, and the single device record shows the cancelled try registered nothing.
+		s[1].findViewById(R.id.btn_login).performClick();
+		settle();
+		returnResult(browse(s[1]), s[1]);
+		returnResult(s[1], s[0]);
+		assertSignedIn(s[0]);
+	}
+
+	@Test
 	public void googleLogin() throws Exception {
 		Activity[] s = ssoFor("cy@google.example");
 		// The Google flow takes the same two hand-offs as SAML, but no SAML response is checked
@@ -164,10 +214,24 @@
 	}
 
 	@Test
+	public void googleCancelledThenRetried() throws Exception {
+		Activity[] s = ssoFor("cy@google.example");
+		// The same cancellation and retry as for SAML, through the Google web view.
+		returnResult(abandon(s[1]), s[1]);
+		assertNotSignedIn();
+		s[1].findViewById(R.id.btn_login).performClick();
+		settle();
+		returnResult(browse(s[1]), s[1]);
+		returnResult(s[1], s[0]);
+		assertSignedIn(s[0]);
+	}
+
+	@Test
 	public void unknownDomainShowsServerMessage() {
 		Activity[] s = ssoFor("dee@other.example");
 		assertEquals("Single sign-on is not set up for this e-mail address.", ShadowToast.getTextOfLatestToast());
 		// For a domain the server does not know, the LDAP fields stay hidden.
 		assertEquals(View.GONE, s[1].findViewById(R.id.rl_ldap).getVisibility());
+		assertNotSignedIn();
 	}
 }
